Guide rows only say "ON NOW" for the entry that is currently airing, so a viewer cannot tell whether a programme has just begun or is about to finish without doing arithmetic against the end time. The ON NOW row should also say how much time is left, in minutes or in hours and minutes. The other statuses should read exactly as they do today.

Each card's first line is built from the start time, the end time and a status word. The status is picked by one nested ternary that compares epgEntry.startTime and epgEntry.endTime against now, which is in Unix seconds. The ON NOW branch yields a fixed word and carries nothing about the entry itself. The end time is printed beside it, but only in endFormat, so the viewer still has to compare it with the clock. The adapter already holds now and endTime in the same unit, so it can work out the remaining time directly.

I want to turn the ternary into an if / else-if chain. That way the ON NOW branch can build its own text, and the order of the tests becomes easier to read. The order must match today's logic. First, startTime > now gives UP NEXT, and this includes odd entries whose end is also in the past, as it does now. Otherwise endTime > now gives ON NOW. Whatever is left has endTime <= now and goes through isWithinDays to choose between CATCH-UP and ENDED. I could append the remaining time later, where the text is joined for createText, but that would test the ON NOW case a second time. Keeping it inside the branch keeps the status rule in one place. The remaining time is joined with the same "   ·   " separator the row already uses, so it reads as one more field.

The formatting goes into a small static helper that takes the seconds left. It rounds up to whole minutes, because an entry that is still airing should never show "0 min left". Inside the ON NOW branch, endTime - now is at least 1, so the result is at least 1 minute. Below 60 minutes it prints "N min left". At 60 minutes or more it prints hours, plus the leftover minutes when there are any, so 120 minutes reads "2 h left" rather than "2 h 0 min left". The existing comment gives an example with now = 1000, and I extend it to show the new ON NOW text so it stays accurate.

Examples with now = 1000. Start 900 and end 1100 currently give "ON NOW". With the change they give "ON NOW   ·   2 min left", because 100 seconds rounds up to 2 minutes. Start 900 and end 8200 leave 7200 seconds, which is 120 minutes, shown as "ON NOW   ·   2 h left". End 8300 leaves 7300 seconds, which rounds up to 122 minutes: "2 h 2 min left". Start 1200 still gives "UP NEXT". End 1000 still gives CATCH-UP or ENDED, as before.

Nothing else needs to change. The constructor and the call from the guide screen stay the same, and no other text moves. A test should check that the three non-ON NOW statuses are unchanged. It should also cover the rounding edges: 1 second gives "1 min left", 60 seconds gives "1 min left", 61 seconds gives "2 min left", and 3600 seconds gives "1 h left".

@@ -58,9 +58,16 @@
         mainActivity.setPaddingDp(layout, 12);
         layout.setBackground(mainActivity.roundedBox(MainActivity.cardColor, 0, 6));
         // Times are Unix seconds. With now = 1000: start 1200 gives UP NEXT; start 900 and end
-        // 1100 gives ON NOW; end 1000 or earlier gives CATCH-UP when isWithinDays accepts the
-        // channel's archiveDays, otherwise ENDED.
-        String status = (epgEntry.startTime > now || epgEntry.endTime <= now) ? epgEntry.startTime > now ? "UP NEXT" : epgEntry.isWithinDays(this.channel.archiveDays, now) ? "CATCH-UP" : "ENDED" : "ON NOW";
+        // 1100 gives ON NOW with "2 min left" (100 seconds, rounded up); end 1000 or earlier gives
+        // CATCH-UP when isWithinDays accepts the channel's archiveDays, otherwise ENDED.
+        String status;
+        if (epgEntry.startTime > now) {
+            status = "UP NEXT";
+        } else if (epgEntry.endTime > now) {
+            status = "ON NOW   ·   " + formatRemaining(epgEntry.endTime - now);
+        } else {
+            status = epgEntry.isWithinDays(this.channel.archiveDays, now) ? "CATCH-UP" : "ENDED";
+        }
         // Seconds are multiplied by 1000 because Date takes milliseconds.
         Date date = new Date(epgEntry.startTime * 1000);
         String startText = this.startFormat.format(date);
@@ -69,4 +76,15 @@
         layout.addView(mainActivity.createLabel(epgEntry.title, 17.0f, MainActivity.textColor));
         return layout;
     }
+
+    // Rounds up to whole minutes so an entry that is still airing never shows "0 min left".
+    private static String formatRemaining(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
